Store module rows are built by taking a fixed number of offers per row, and anything beyond the total of those counts is left behind in the caller's list. A strategy that wants to show every offer has no way to say "after these rows, keep making rows of the last size until the offers run out." It has to loop and track leftovers by hand. Provide a way for the strategies to place every offer, repeating the last row size as often as needed, while the existing splitting keeps behaving exactly as it does today.

Today `split` walks the counts in `numberOfOffersPerRow`. For each count it builds an `OfferGridRowItem`, pulls up to that many offers from the front of the list, sets the retailer and adds the row. It stops when the counts or the offers run out, so the number of rows is capped by the number of counts. With 7 offers and counts (1, 2) the result is a row of 1 and a row of 2, and the remaining 4 offers stay in the caller's list. The subclasses call it with fixed patterns such as (1, 3) or (2, 2), so a module with many offers probably shows only the first few. Nothing in this class lets a strategy say "fill the rest the same way."

What I want is a second protected operation. It behaves like `split` for the given counts, then keeps building rows of the last count until the list is empty. With 7 offers and (1, 2) it yields rows of 1, 2, 2 and 2. With 6 offers and (2, 3) it yields 2, 3 and a short row of 1, which matches how `split` already lets a final row come up short. I am keeping `split` itself untouched in behaviour, so every existing call gets exactly the rows it gets now.

To avoid copying the row-building code, I pull the body of the loop into a private helper that takes the offers and one count and returns a finished row with the retailer set. `split` then just adds one helper result per count while offers remain, and the new method calls `split` and afterwards loops on the helper with the last count. I could instead add a boolean flag to `split`. But `split` uses varargs, so a flag would have to come first and would change the signature every subclass calls. A separately named method keeps those calls compiling and reads better at the call site.

The dangerous edge case is the repeated count. If the last count is zero or negative, the helper takes no offers, the list never empties, and the repeating loop never ends. `split` tolerates a zero count by adding an empty row, which is fine because it is bounded by the number of counts. Repetition is not bounded, so the new method rejects a last count below 1 with an IllegalArgumentException before touching the list. With no counts at all there is nothing to repeat, so it returns an empty list and leaves the offers alone. That is what `split` already does for an empty varargs array. Earlier counts may still be zero and give empty rows exactly as in `split`, because that part is delegated.

The helper keeps the `!offers.isEmpty()` check in its inner loop and keeps removing from index 0. Input order is preserved and the caller's list is still consumed, now fully in the new method. The inner comment about taking from the front moves with that loop. The comment about leftover offers stays with `split`, since it describes only `split`. The field comment says the retailer is set on every row built by `split`. That would become incomplete, so it should name both operations. The class comment and the `split` javadoc each get a sentence pointing at the new behaviour.

No subclass has to change, and the Hero and no-Hero strategies can adopt the new method whenever they decide every offer should be shown. The return type and the row type stay the same, so whatever consumes the rows needs nothing new.

A test should pin down a few cases. `split` with 7 offers and (1, 2) still returns two rows and leaves 4 offers in the list. The new method with the same input returns rows sized 1, 2, 2, 2 and empties the list. A short final row occurs with 6 offers and (2, 3). A last count of 0 throws without removing any offer. Empty counts return no rows with the list intact. Each row built by either method carries the strategy's retailer.

@@ -9,12 +9,13 @@
 
 /**
  * Splits offers into aggregated groups based on the data aggregation rules for store modules. This class
- * contains logic shared by both Hero and no-Hero aggregation rules.
+ * contains logic shared by both Hero and no-Hero aggregation rules. Rows can be built either for a fixed
+ * set of row sizes, or with the last row size repeated until every offer is placed.
  */
 public abstract class AbstractStoreModuleStrategy implements StoreModuleStrategy {
 
 	/**
-	 * This retailer is set on every row built by split.
+	 * This retailer is set on every row built by split and splitRepeatingLast.
 	 */
 	private final Retailer retailer;
 
@@ -31,7 +32,8 @@
 	 * the corresponding values in numberOfOffersPerRow. For example,
 	 * split(offers, 1, 2) splits the given offers into two rows. The first row is composed
 	 * of a single offer and the second row is comprised of at most two offers.
-	 * Offers placed into rows are removed from the given list.
+	 * Offers placed into rows are removed from the given list. Use splitRepeatingLast to place
+	 * every offer instead of leaving the surplus in the list.
 	 *
 	 * @param offers The list of offers to split into rows.
 	 * @param numberOfOffersPerRow The number of offers in each row.
@@ -42,19 +44,53 @@
 		// Stops as soon as offers run out, so fewer rows than counts can come back and no row is
 		// added after the list is empty. Example: 3 offers with counts (1, 3) give rows of 1 and
 		// 2. A count of zero still adds an empty row.
+		// Offers beyond the total of the counts stay in the caller's list.
 		for(int i = 0; i < numberOfOffersPerRow.length && !offers.isEmpty(); i++) {
-			OfferGridRowItem offerGridRowItem = new OfferGridRowItem();
-			List<Offer> offerList = new ArrayList<>();
-			for(int ii = 0; ii < numberOfOffersPerRow[i] && !offers.isEmpty(); ii++) {
-				// Taking from the front keeps the input order. This changes the caller's list, and
-				// offers beyond the total of the counts stay in it.
-				offerList.add(offers.remove(0));
-			}
-			offerGridRowItem.setRetailer(retailer);
-			offerGridRowItem.setOffers(offerList);
-			splitOffers.add(offerGridRowItem);
+			splitOffers.add(buildRow(offers, numberOfOffersPerRow[i]));
 		}
 
 		return splitOffers;
 	}
+
+	/**
+	 * Splits the offers like split, then keeps building rows of the last given size until
+	 * no offers remain. For example, 7 offers with splitRepeatingLast(offers, 1, 2) give rows
+	 * of 1, 2, 2 and 2. The final row may hold fewer offers than the last size. All offers
+	 * are removed from the given list. With no sizes, no rows are built and the list is unchanged.
+	 *
+	 * @param offers The list of offers to split into rows.
+	 * @param numberOfOffersPerRow The number of offers in each row; the last value is repeated.
+	 * @return A list of rows containing every given offer.
+	 * @throws IllegalArgumentException If the last number of offers per row is less than 1.
+	 */
+	protected List<OfferGridRowItem> splitRepeatingLast(List<Offer> offers, int... numberOfOffersPerRow) {
+		if(numberOfOffersPerRow.length == 0) {
+			return new ArrayList<>();
+		}
+		int lastCount = numberOfOffersPerRow[numberOfOffersPerRow.length - 1];
+		if(lastCount < 1) {
+			throw new IllegalArgumentException("The last number of offers per row must be at least 1 to repeat it");
+		}
+		List<OfferGridRowItem> splitOffers = split(offers, numberOfOffersPerRow);
+		while(!offers.isEmpty()) {
+			splitOffers.add(buildRow(offers, lastCount));
+		}
+
+		return splitOffers;
+	}
+
+	/**
+	 * Builds one row for the retailer from at most numberOfOffers offers taken from the given list.
+	 */
+	private OfferGridRowItem buildRow(List<Offer> offers, int numberOfOffers) {
+		OfferGridRowItem offerGridRowItem = new OfferGridRowItem();
+		List<Offer> offerList = new ArrayList<>();
+		for(int ii = 0; ii < numberOfOffers && !offers.isEmpty(); ii++) {
+			// Taking from the front keeps the input order. This changes the caller's list.
+			offerList.add(offers.remove(0));
+		}
+		offerGridRowItem.setRetailer(retailer);
+		offerGridRowItem.setOffers(offerList);
+		return offerGridRowItem;
+	}
 }
